The end-to-end tests for Main repeat the same boilerplate. Every run wraps its flags in a hand-built String array, and the copy test spells the identical call out twice. The unzip test builds its archive inline with a stream, a loop over an ad hoc name array and per-entry writes. All of this hides what each test actually sets up and checks.

The tests should read as the flags they pass and the trees they compare. Building a zip from files of a source tree should be a single reusable step. Every test must keep checking exactly what it checks today.

Each test in this class drives `Main.main` with a fresh `new String[] { ... }` literal. That literal appears five times. Two of them, in `copyCopiesTreeAndOverwritesAnOlderCopy`, are character for character the same line. The unzip test also spends about ten lines on a `ZipOutputStream` over a `FileOutputStream`. It loops over an inline `new String[] { "top.txt", "a/b/deep.bin" }` and calls `putNextEntry` and `write` for each name. Nothing here is wrong. But the array wrapping and the stream plumbing take more room than the flags and assertions the tests are about.

I want two small static helpers next to `tree`, `assertSameTree` and `relativePaths`. The first is `run(final String... args)`, which forwards to `Main.main(args)`. With varargs, each call site is just the flag list. The second is `zipOf(root, target, names...)`. It writes every named file of `root` into a zip at `target`, under the same relative name, and returns `target`. Like the inline loop, it writes no directory entries.

I considered one helper per action instead of `run`, such as a copy helper that takes source and destination. That would hide the exact flags (`-act`, `-dS`, `-dD`, `-zf`), and those flags are what these tests exercise. The delete test also depends on the literal upper-case word "DELETE" to cover case-insensitive matching, and an action helper would bury that. A plain varargs forwarder keeps every flag and value visible at the call site. Only the `new String[]` noise goes away.

For the zip I keep the entry names explicit at the call site, rather than walking the tree with `Files.walk` and zipping everything. A walk would pick up the `a` and `a/b` directories. Then I would have to decide whether to emit directory entries. The current test deliberately writes none, so that unzip has to create the parents itself. Passing exactly "top.txt" and "a/b/deep.bin" keeps that behaviour the same. The comment about missing directory entries stays beside the call, where it explains the choice of names. `zipOf` is static and package-visible like `tree`, so it can be reused from sibling tests if that is ever wanted. Nothing that calls `tree` today is affected, because `tree` and `assertSameTree` keep their signatures.

Take the first copy run as an example. Today it passes the array {"-act", "copy", "-dS", src, "-dD", dest} to `Main.main`. With `run("-act", "copy", "-dS", src.toString(), "-dD", dest.toString())`, the varargs array holds those same six strings in the same order. So `Main.main` receives an equal array, and the second run after the file shrinks to "changed" behaves the same way. For the empty-source case, `run` receives "" as the fourth element, just as the literal does now.

For the unzip test, `zipOf(src, tmp.resolve("in.zip"), "top.txt", "a/b/deep.bin")` produces two entries. "top.txt" holds the 3 bytes of "top", and "a/b/deep.bin" holds the 200000 patterned bytes read from `src`. That matches what the inline loop writes today. The try-with-resources still closes the stream before the method returns, so the archive is complete when `Main.main` opens it.

No assertion changes. `assertSameTree` still compares sorted relative paths and file bytes. `assertFalse(Files.exists(dest))` still guards the empty-source case, and the delete test still checks that `src` is gone and that the linked `outside` tree survives. The imports for `FileOutputStream`, `ZipEntry` and `ZipOutputStream` are still needed, because `zipOf` uses them.

Edge cases stay as they are. `zipOf` with a name that does not exist under `root` would throw from `Files.readAllBytes`, exactly as the inline loop would. `run` adds no catching, so any exception from `Main.main` still fails the test directly. The class's header comment describes `tree` and `assertSameTree` and the flags used. It stays accurate, since the tests still run `Main.main` with those flags.

@@ -64,17 +64,36 @@
         }
     }
 
+    /** Runs Main.main with the given command-line flags. */
+    private static void run(final String... args) {
+        Main.main(args);
+    }
+
+    /**
+     * Writes a zip at target holding the named files of root under the same relative names. No
+     * directory entries are written.
+     */
+    static Path zipOf(final Path root, final Path target, final String... names) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target.toFile()))) {
+            for (final String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(Files.readAllBytes(root.resolve(name)));
+            }
+        }
+        return target;
+    }
+
     @Test
     void copyCopiesTreeAndOverwritesAnOlderCopy() throws IOException {
         final Path src = tree(tmp.resolve("src"));
         final Path dest = tmp.resolve("dest");
-        Main.main(new String[] { "-act", "copy", "-dS", src.toString(), "-dD", dest.toString() });
+        run("-act", "copy", "-dS", src.toString(), "-dD", dest.toString());
         assertSameTree(src, dest);
 
         // The file shrinks from 200000 bytes to 7. The second run passes only if copy replaces the
         // existing destination file rather than skipping it or leaving old trailing bytes.
         Files.writeString(src.resolve("a/b/deep.bin"), "changed");
-        Main.main(new String[] { "-act", "copy", "-dS", src.toString(), "-dD", dest.toString() });
+        run("-act", "copy", "-dS", src.toString(), "-dD", dest.toString());
         assertSameTree(src, dest);
     }
 
@@ -82,24 +101,18 @@
     void copyWithEmptySourceDoesNothing() {
         final Path dest = tmp.resolve("dest");
         // With an empty source path, the destination folder must not even be created.
-        Main.main(new String[] { "-act", "copy", "-dS", "", "-dD", dest.toString() });
+        run("-act", "copy", "-dS", "", "-dD", dest.toString());
         assertFalse(Files.exists(dest));
     }
 
     @Test
     void unzipExtractsNestedEntries() throws IOException {
         final Path src = tree(tmp.resolve("src"));
-        final Path zip = tmp.resolve("in.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip.toFile()))) {
-            // No directory entries are written, so unzip must create a and a/b itself for the path
-            // lists to match the source tree.
-            for (final String name : new String[] { "top.txt", "a/b/deep.bin" }) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(Files.readAllBytes(src.resolve(name)));
-            }
-        }
+        // No directory entries are written, so unzip must create a and a/b itself for the path
+        // lists to match the source tree.
+        final Path zip = zipOf(src, tmp.resolve("in.zip"), "top.txt", "a/b/deep.bin");
         final Path dest = tmp.resolve("dest");
-        Main.main(new String[] { "-act", "unzip", "-zf", zip.toString(), "-dD", dest.toString() });
+        run("-act", "unzip", "-zf", zip.toString(), "-dD", dest.toString());
         assertSameTree(src, dest);
     }
 
@@ -111,7 +124,7 @@
         // following it into outside.
         Files.createSymbolicLink(src.resolve("a/link"), outside);
         // The upper-case action word also exercises case-insensitive matching.
-        Main.main(new String[] { "-act", "DELETE", "-dS", src.toString() });
+        run("-act", "DELETE", "-dS", src.toString());
         assertFalse(Files.exists(src));
         assertTrue(Files.exists(outside.resolve("a/b/deep.bin")));
     }
